The course section strip can only show the sections it was built with. The adapter copies the list once in its constructor, so a screen that later loads or refreshes its sections has to build and attach a whole new adapter. Doing that throws away the current highlight and sends the selection back to the first item. Callers need a way to hand the existing adapter a new list of sections. The selected section should stay highlighted if it is still in the list, and the layout should adapt to the new count. Callers should also be able to ask which section is currently selected.

Today the adapter owns a private `sections` list that is filled once, in the constructor, by copying the caller's list with `addAll`. The field's own comment points out that later changes to the caller's list never reach the adapter. Nothing else ever writes to `sections`. Apart from the listener, the only state that moves after construction is `selectedPosition`, through a tap or through `setSelectedPosition`. A screen whose sections change, for example after a reload, is left with two choices. It can keep showing stale titles, or it can build a new adapter, which starts again with `selectedPosition` at 0.

The copy on construction is a sound design. I want to keep it, so the adapter still never shares a mutable list with its caller. What is missing is a way to hand over a fresh list. I will add a public method that clears `sections`, copies the new list in and calls `notifyDataSetChanged`. That keeps the existing contract. The adapter holds its own copy, and the caller decides when that copy is refreshed.

I am not exposing the internal list or making `sections` a direct reference to the caller's list. Either way, later changes on the caller's side would show up without a notify call. RecyclerView would then bind against a list whose size it does not know. The explicit hand-over keeps the data and the notify step together in one call.

The harder part is the selection. `selectedPosition` is a plain index. If the new list has a different order or length, keeping the old index would highlight whichever section now sits there. It could also point past the end. Before replacing the contents, I will look up the currently selected section. After the copy, I look for it again with `indexOf`. If it is found, the selection moves to its new index. If not, it falls back to 0, the same starting point the constructor uses. `indexOf` relies on `equals`. `CourseSection` probably keeps identity equality, so in practice the selection survives when the caller reuses the same section objects. A caller that builds fresh objects gets the fallback. Either result is safe.

This path does not notify the listener, which matches `setSelectedPosition`. Only a tap is meant to report a choice. A caller that refreshes data already knows what it is doing, and an extra callback would probably trigger another load. The class comment and the `selectedPosition` comment both have to describe the new path. The `sections` comment also has to say that the copy can now come from the new method as well as from the constructor.

To find the selected section before the swap, and to let callers read it at any time, I will add a small accessor. It returns the section at `selectedPosition`, or null when the index is outside zero to `getItemCount()` minus one. That covers the empty list, where `selectedPosition` stays 0 but there is no item to return. The swap itself uses the same accessor, so an empty old list simply means there is nothing to carry over.

A null argument is treated as an empty list rather than passed to `addAll`. That fits `getItemCount`, which already treats a null `sections` as zero items. An empty result is harmless for layout. With no items, nothing is bound, so the `screenWidth / getItemCount()` division in the five-or-fewer branch is never reached.

Layout follows the new count without further work. `notifyDataSetChanged` rebinds every item, and each bind decides again between `getItemCount() <= 5` and the text-width branch, then sets `params.width` on the recycled container. The tap listener captures `position` at bind time. The rebind therefore also refreshes every captured position, so a later tap selects the right index in the new list.

Here are two examples on a screen 1080 pixels wide. Take an adapter showing A, B and C, with C selected at position 2. Today, switching to X, C, Y, Z, W, V means building a new adapter, which highlights X at position 0. With the new method, `indexOf` finds C at position 1, so C stays highlighted. Six items exceed five, so each width becomes `countTextWidth(title) * 6 + 30` dp. If instead the list becomes X and Y, C is not found and the selection becomes 0. The two items then share the width evenly at 1080 / 2 = 540 pixels each.

A test should check four things. A section that survives the swap keeps its highlight at its new index. A section that disappears resets the selection to 0. A null or empty list leaves `getItemCount()` at 0 and the accessor returning null. The listener is never called by the swap. It should also check that replacing the caller's list afterwards, without another hand-over, leaves the adapter's items unchanged. Existing uses keep working as they are. Construction still copies the list and starts at 0. `setSelectedPosition` and tap handling are untouched, and the listener interface is unchanged.

@@ -3,7 +3,8 @@
  * bind colors the item by whether it is at the selected position and sizes its container. With
  * five or fewer items they share the screen width evenly; with more, each width follows its
  * title's text width. Tapping an item or calling setSelectedPosition moves the selection and
- * rebinds every item, but only a tap also notifies the listener.
+ * rebinds every item, but only a tap also notifies the listener. The sections can be replaced
+ * after construction; the selected section stays selected if the new list still holds it.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -28,15 +29,16 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled by copying the constructor argument, so later changes to the caller's list do not
-     * reach the adapter.
+     * Filled by copying the constructor argument or the list handed to setSections, so later
+     * changes to the caller's list do not reach the adapter until it is handed over again.
      */
     private ArrayList<CourseSection> sections = new ArrayList<>();
     private Context context;
     private OnCategorySelectListener listener;
     /**
      * Starts at 0, so the first section is highlighted until a tap or setSelectedPosition moves
-     * the selection.
+     * the selection. setSections keeps it on the same section when the new list still holds it,
+     * and resets it to 0 otherwise.
      */
     private int selectedPosition;
 
@@ -55,6 +57,16 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Returns the section at the selected position, or null when there are no sections.
+     */
+    public CourseSection getSelectedSection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sections.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -67,6 +79,24 @@
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown sections with a copy of the given list; null is treated as empty. The
+     * previously selected section stays selected if the new list still contains it, otherwise
+     * the selection falls back to 0. Like setSelectedPosition, this does not call the listener.
+     */
+    public void setSections(ArrayList<CourseSection> courseSections) {
+        CourseSection previous = getSelectedSection();
+        sections.clear();
+        if (courseSections != null) {
+            sections.addAll(courseSections);
+        }
+        int index = previous == null ? -1 : sections.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        // Rebinding every item recomputes widths for the new count and refreshes the positions
+        // captured by the click listeners.
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(SubCategoryViewHolder holder, final int position) {
